The leaderboard can only be driven with the mouse. Scrolling needs the wheel, and changing boards or servers needs a click on a tab or on the selector. On a long board, with the panel shrunk on a small window, that is slow and fiddly. Keyboard users have no way in at all: only Escape does anything. I want the usual keys to work. Up/Down should move a row, Page Up/Page Down a screenful, and Home/End should jump to the top or the bottom. Left/Right should step through the board tabs, and Tab should flip between the ranked and Hypixel boards.

Today the screen reacts to exactly two kinds of input. The wheel handler, func_146274_d, moves scroll by three rows' worth (ROW * 3, so 42 units) per wheel event. The click handler, func_73864_a, runs the first registered area under the mouse. The screen does not override the key handler, so every key except the inherited Escape does nothing. The board tabs and the server selector exist only as clickable rectangles rebuilt each frame.

The drawing code already gives me the shape I need. Scroll is clamped once per frame inside the list branch, with scroll = Math.max(0, Math.min(scroll, maxScroll)). The wheel handler relies on that and moves scroll with no bounds at all. Key handling can do the same: Up and Down add or subtract one ROW, and the next frame pulls the value back into 0..maxScroll. That keeps all the range logic in one place. I don't need a second clamp in the input path.

Paging and End need numbers that only the frame knows. listH is computed from the panel height, the tabs and the optional own-board note. maxScroll depends on the current board's row count. Recomputing either in the key handler would duplicate the whole layout walk. So I will remember them in two fields, written right after the clamp in the list branch. page gets listH and bottom gets maxScroll. Home sets scroll to 0 and End sets it to bottom. Page Up and Page Down move by page minus one ROW, so the last visible row of one page is still on screen after the step. A floor of one ROW keeps a tiny or not-yet-drawn list from paging by zero or a negative amount.

I considered having End set scroll to Integer.MAX_VALUE and letting the clamp deal with it, which would need no field for the bottom. But while the status line is shown (loading, failure, empty, or the ranked-soon notice), the list branch never runs and nothing clamps. A later Down or a wheel-down would then add to MAX_VALUE and overflow to a large negative number. That happens to clamp back to 0, but only by accident. Storing bottom avoids that, and the values stay small. When boards change, the fields may briefly hold the previous board's numbers. That is harmless: switching board or server already resets scroll to 0, and any stale value is clamped on the next frame that draws a list.

Here is an example using the list geometry from the comment in the drawing code. With 30 rows in a 200-unit list, maxScroll is 30 × 14 − 200 = 220, so after one frame page is 200 and bottom is 220. Page Down from 0 moves by 186 to 186. A second Page Down gives 372, which the next frame clamps to 220. End jumps straight to 220 and Home returns to 0. Down from 0 gives 14. Up from 0 gives −14, which clamps back to 0. Under the present code, all of these keys leave scroll at 0.

For Left and Right I want the same effect as clicking the neighbouring chip, and that lambda sets board and resets scroll to 0. A small helper looks up the index of board in whichever array is active, RANKED or HYPIXEL, and steps by ±1 with wrap-around, so Right on the last tab lands on the first. It also resets scroll, for the same reason pick does: the new board has a different length. If board were somehow not in the array, the index defaults to 0, so the step still lands on a real key. Tab calls pick(!hypixel), exactly what a click on the other half of the selector does. That switch also lands on the first board of the other server and at the top.

The new handler overrides func_73869_a, the key-typed method of the 1.8 GuiScreen. It calls super first so Escape still closes the screen as before. Escape's key code does not collide with any of the keys I switch on, and unknown keys fall through to a default that does nothing. The key constants come from org.lwjgl.input.Keyboard. The file already uses LWJGL's Mouse and GL11, so this is one more import from the same library rather than a new dependency. KEY_PRIOR and KEY_NEXT are LWJGL's names for Page Up and Page Down.

Some comments have to follow the change. The comment at the clamp says the wheel handler subtracts with no bounds; now the key handler does too, so it should say that the wheel and the keys move scroll unchecked. The class javadoc only mentions clicking rows, so I'll add a sentence listing the keys. The header comment's claim that scroll is clamped while drawing rather than where it changes stays true, and nothing that constructs the screen is affected. LookoutGame and DevCapture still call the same one-argument constructor.

The ranked-soon case needs a look. On the ranked side the notice replaces the list, and the clamp branch is skipped. Up and Down then push scroll around invisibly, but Tab and the arrows leave it at 0 or reset it. When a list does show, the first frame clamps whatever accumulated. Left and Right still change the highlighted tab there, just as clicking would.

A test should pin down a few things. End followed by a frame leaves scroll at maxScroll. Page Down advances by listH − ROW. Right on the last tab wraps to the first and resets scroll. Tab flips hypixel and lands on HYPIXEL[0] or RANKED[0]. Escape still closes the screen.

@@ -28,6 +28,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.GlStateManager;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -36,6 +37,10 @@
  * time picked from a row of tabs, with your own row pinned below the list.
  *
  * <p>Click a row to pull that player's profile card.
+ *
+ * <p>Up/Down scroll a row, Page Up/Page Down a screenful and Home/End jump to
+ * the top or bottom; Left/Right step through the board tabs and Tab switches
+ * between the ranked and Hypixel boards.
  */
 final class LeaderboardScreen extends GuiScreen {
 
@@ -62,6 +67,11 @@
     private boolean hypixel;
     private String board = "elo";
     private int scroll;
+    /**
+     * The list height and the largest scroll from the last frame that drew a list, in scaled
+     * units; the page keys step by page and End jumps to bottom. Both stay 0 until then.
+     */
+    private int page, bottom;
 
     /**
      * k is at most 1 and shrinks the whole panel on narrow screens; px, py and h place the panel
@@ -254,9 +264,12 @@
         } else {
             // Example: 30 rows × 14 = 420 units in a 200-unit list gives maxScroll 220.
             int maxScroll = Math.max(0, rows.size() * ROW - listH);
-            // The wheel handler subtracts with no bounds, so this is where scroll is kept within
-            // 0..maxScroll.
+            // The wheel and key handlers move scroll with no bounds, so this is where scroll is
+            // kept within 0..maxScroll.
             scroll = Math.max(0, Math.min(scroll, maxScroll));
+            // Remembered for the key handler: one page of this list and the bottom of this board.
+            page = listH;
+            bottom = maxScroll;
             String self = game.selfName();
 
             // Pops the scale so the clip rectangle is set with the matrix unscaled, then pushes
@@ -390,6 +403,35 @@
         if (wheel != 0) scroll -= Integer.signum(wheel) * ROW * 3;
     }
 
+    /** Step to the neighbouring board tab, wrapping at either end, back at the top. */
+    private void cycle(int step) {
+        String[] keys = hypixel ? HYPIXEL : RANKED;
+        int i = 0;
+        for (int j = 0; j < keys.length; j++) if (keys[j].equals(board)) i = j;
+        board = keys[(i + step + keys.length) % keys.length];
+        scroll = 0;
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Escape and the rest of the default handling stay with the superclass.
+        super.func_73869_a(typedChar, keyCode);
+        // A page keeps one row of overlap, with a floor of one row; the next frame clamps.
+        int step = Math.max(ROW, page - ROW);
+        switch (keyCode) {
+            case Keyboard.KEY_UP:    scroll -= ROW; break;
+            case Keyboard.KEY_DOWN:  scroll += ROW; break;
+            case Keyboard.KEY_PRIOR: scroll -= step; break;
+            case Keyboard.KEY_NEXT:  scroll += step; break;
+            case Keyboard.KEY_HOME:  scroll = 0; break;
+            case Keyboard.KEY_END:   scroll = bottom; break;
+            case Keyboard.KEY_LEFT:  cycle(-1); break;
+            case Keyboard.KEY_RIGHT: cycle(1); break;
+            case Keyboard.KEY_TAB:   pick(!hypixel); break;
+            default:                 break;
+        }
+    }
+
     @Override
     protected void func_73864_a(int realMouseX, int realMouseY, int button) throws IOException {
         // Only the left button triggers anything.
